The gift dialog always starts on its first page. Someone who sends gifts from a later page has to swipe there again each time they open it. While the app is running, the dialog should open on the page the user last looked at. If the gift list has become shorter and that page is gone, it should open on the last page available.

Today the gift pages are collected in mFragments, a MyFragmentStatePagerAdapter is built over them, and the pager is left wherever setAdapter puts it. For a freshly created dialog that is position 0. Nothing records which page the user swiped to, because the only fields are the two views and the fragment list. So the position is lost as soon as the dialog goes away, and every opening costs the same swipes again.

The position has to live somewhere that outlasts one dialog object. An instance field would only help if the host keeps and shows the same object again, which would still have to be checked and which I do not want to depend on. Fragment arguments would push the job onto every host. Writing to preferences would survive an app restart, but that is more than a browsing position deserves. A private static int is enough: it starts at 0, so the first opening looks as it does now, and it is written by a page change listener and read when the adapter is set. It is shared by everyone who uses the running app, so after an account switch the new user may start on the previous user's page; since the value is only a page number, I accept that.

The order of the calls matters. ViewPager saves its own position in the view state and reapplies it from setAdapter when the dialog is recreated by the system. If the process was killed meanwhile, the static is back at 0, and a plain setCurrentItem afterwards would throw away the restored position. Adding the listener before setAdapter avoids this: the restored position is reported through onPageSelected, lands in sLastPage, and the later call asks for that same page. If a second answer arrives for the same view, the listener is added twice, but both calls store the same number, so this is harmless.

The list can also shrink between two openings, so the index is capped at mFragments.size() - 1. Take three pages and a user who leaves on position 2. Under the present lines the next dialog shows position 0; under the new ones it shows position 2. If the next answer yields only two pages, Math.min(2, 1) gives 1, the last page, and the listener then remembers 1. With a single page the result is 0, which is where the pager already stands, so no selection is reported and the remembered 2 stays for a longer list later. I pass false for smooth scrolling so that the dialog appears on the page and does not slide to it.

A test should pin down three things: a first opening starts at position 0, a new dialog instance after a swipe to position 2 starts at 2, and the same remembered position with two pages gives 1. Because the field is static, such tests must bring the pager back to position 0 between cases, or they will influence each other. A recreation with saved state is worth a check as well.

@@ -29,6 +29,17 @@
     private ViewPager mViewPager;
     private AppCompatTextView mTvBalance;
     private List<Fragment> mFragments;
+
+    // The page the user last looked at. It is static because it has to outlive the dialog, so that
+    // the next one can open on the same page. It is kept only while the app is running.
+    private static int sLastPage = 0;
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            sLastPage = position;
+        }
+    };
 
     public LiveGiftDialogFragment() {
         mFragments = new ArrayList<>();
@@ -81,7 +92,14 @@
                     mFragments.add(LiveGiftFragment.newInstance(list));
                 }
             }
+            // The listener comes before the adapter: setAdapter may bring back a position from the
+            // saved view state, and that position must be remembered and not overwritten below.
+            mViewPager.addOnPageChangeListener(mPageListener);
             mViewPager.setAdapter(new MyFragmentStatePagerAdapter(getChildFragmentManager(), 0, mFragments));
+            // The list may have become shorter since the last time. With 2 pages left and page
+            // index 2 remembered, the pager opens on index 1, the last page.
+            int lastIndex = mFragments.size() - 1;
+            mViewPager.setCurrentItem(Math.min(sLastPage, lastIndex), false);
         }
     }
 }
